The frame-handling code in the raw H.264 decoder wrapper repeats itself in ways that make it harder to follow than it needs to be. The per-channel constructor tracks the open state in a separate flag alongside `isOpen`. The per-channel decode tests "is the frame size known" twice, written two different ways. The size-query parsing sits inline in the decode path. The RGB_565 bitmap is created with the same expression in two places. I want this tidied into one clear path for each concern, with no change in behaviour for callers or native code.

The class wraps a native decoder and has two modes. The single-decoder constructor registers a weak listener and opens the decoder once. The per-channel constructor loops until `openDecoderch` returns true. The per-channel `decodeImage` lazily asks native code for the frame size, parses a "width,height" string, allocates an RGB_565 bitmap of that size and hands it to `decodeNalch`. Separately, `allocateBitmap`, which satisfies the `FfmpegDecoderBuffer` interface and is probably called back from native code, creates a bitmap with the very same config.

The per-channel constructor keeps a local `success` flag and sets `isOpen` right next to it, so the two always move together. The loop condition reads the local while the field carries the same fact. Dropping `success` and looping on `!isOpen` says the same thing with one variable. Assigning the result of `openDecoderch` straight to `isOpen` then lets the success branch only log. The single-decoder constructor does the same dance in a smaller form, an `if` that sets the field to true. Since `isOpen` starts as false, `isOpen = openDecoder(ucVideoType)` followed by a log when it is false is equivalent.

In the per-channel decode, the first guard is `frameWidth == 0 || frameHeight == 0` and the second is `frameWidth != 0 && frameHeight != 0`. They are exact negations of each other, written out separately, so a reader has to check by hand that they agree. I want a single private predicate that answers "both dimensions are known", used for both tests. The second test then becomes an early `return null` when the size is still unknown, and the main line is just the decode.

I also want the parse of the size string moved into its own private method that queries native code, splits, parses and logs. That keeps the decode method about decoding. The parse has to stay exactly as it is: `split(",")`, then `Integer.parseInt` on index 0, then on index 1, then the same log text. The exceptions and the partial-assignment behaviour need to survive. A string like "640" still throws `ArrayIndexOutOfBoundsException` on `split[1]`, but only after `frameWidth` has become 640. "abc" throws `NumberFormatException` before either field changes. Both are unchanged, because the statements run in the same order on the same fields.

For the bitmap, I considered having the decode path call `allocateBitmap` directly. That method returns `Object` because of the interface, so the decode path would need a cast, which is worse than what it replaces. A private static helper that returns `Bitmap`, with `allocateBitmap` delegating to it, keeps the public signature intact and puts the RGB_565 choice in one place. If the pixel format ever changes, the native callback and the per-channel path cannot drift apart.

The comments need care. The comment above the per-channel size query describes the "width,height" format and which strings throw. It moves with the code onto the new parsing method. The comment about a still-zero dimension returning null stays above the early return, where it is still true. The comment about a new RGB_565 bitmap being allocated on every call and handed to native code stays above the return that calls `decodeNalch`. The helper now performs that allocation in the argument expression. The field comment on `frameHeight` says `close(int)` resets both to 0 so the next decode asks again. I am not touching `close(int)`, and the new predicate treats 0 as unknown, so that comment stays accurate. The retry-loop comments about interrupts stay as they are. The `Thread.sleep(100)` with its catch that only prints the stack trace is untouched, so an interrupted caller still keeps retrying.

Here is the first example, a channel whose native size query returns "640,480". Today the first call sees `frameWidth == 0`, parses 640 and 480, logs "ch= 0  arg0=640 arg1=480" for channel 0, then passes both non-zero checks, creates a 640×480 RGB_565 bitmap and returns whatever `decodeNalch` returns. Under the new lines the predicate is false, so the parsing method runs and sets the same two values with the same log. The predicate is then true, so the early return is skipped and the helper creates the same 640×480 RGB_565 bitmap for `decodeNalch`. On the second call both versions skip the query entirely.

The second example is a query returning "0,0". Today both fields become 0, the second check fails, and the method returns null. The next call sees zeros and queries again. Under the new lines the parse sets both to 0, the predicate is false, the early return yields null, and the next call queries again. The results are identical. A mixed case like "640,0" behaves the same way in both versions, because the predicate requires both values to be non-zero, exactly as the old `&&` did.

Evaluation order also stays the same. Previously the bitmap was created in a separate statement just before `decodeNalch`. Now it is created while evaluating the arguments of that call, which still happens before native code runs. `buffer`, `buffer_length` and `channel` are plain values, so nothing else is evaluated in between.

For the constructors, with `openDecoderch` failing twice and then succeeding, the old loop logged "Unable to Open Decoder ch = …" twice, slept twice, then logged "Open Decoder Success ch = …" and exited with `isOpen` true. The new loop assigns false twice, takes the else branch twice with the same log and sleep, then assigns true, logs success, and the `while (!isOpen)` condition ends the loop. The single-decoder constructor still calls `nativeSetListener` before `openDecoder`, so the order of native calls is preserved.

Callers are unaffected. The stream player and controller construct with one or two ints, call `decodeImage` with two or three arguments, and call `close()` or `close(int)`. None of those signatures change, the native method declarations are untouched, and the JNI string format for the size query is parsed exactly as before. Nothing the native library depends on moves.

A test should pin down several things. With a query returning "640,480", two consecutive per-channel decodes query the size only once, and each hands native code a 640×480 RGB_565 bitmap. With "0,0" the decode returns null and the next call queries again. After `close(int)` the next decode queries again. "640" and "abc" throw the same exception types as before. On the construction side, the per-channel constructor keeps calling `openDecoderch` until it returns true, and the single-decoder constructor leaves the object not open when `openDecoder` returns false. `allocateBitmap` should still return an RGB_565 bitmap of the requested size.

@@ -53,22 +53,19 @@
         // Only this constructor registers a listener, and as a weak reference it does not by
         // itself keep this decoder reachable.
         nativeSetListener(new WeakReference<H264RawStreamDecoder>(this));
-        if (openDecoder(ucVideoType))
-            isOpen = true;
-        else
+        isOpen = openDecoder(ucVideoType);
+        if (!isOpen)
             LogUtil.e("Unable to Open Decoder");
     }
 
     public H264RawStreamDecoder(int ucVideoType,int channel)
     {
-        boolean success = false;
         // Retry until the native decoder for this channel opens
-        while(!success)
+        while(!isOpen)
         {
-            if(openDecoderch(ucVideoType,channel))
+            isOpen = openDecoderch(ucVideoType,channel);
+            if(isOpen)
             {
-                success=true;
-                isOpen = true;
                 LogUtil.e("Open Decoder Success ch = " + channel);
             }else
             {
@@ -91,29 +88,45 @@
 
     public Bitmap decodeImage(byte[] buffer, int buffer_length, int channel)
     {
-        // The result is parsed as "width,height"; for example "640,480" gives 640 and 480. A
-        // string without a comma, or one that is not numeric, throws.
-        if (frameWidth == 0 || frameHeight == 0)
-        {
-            String result = getBitmapSize(buffer, buffer_length, channel);
-            String[] split = result.split(",");
-            frameWidth = Integer.parseInt(split[0]);
-            frameHeight = Integer.parseInt(split[1]);
-            LogUtil.e("ch= " + channel + "  arg0=" + frameWidth + " arg1=" + frameHeight);
-        }
+        if (!hasFrameSize())
+            readFrameSize(buffer, buffer_length, channel);
 
         // If a dimension is still 0, as with "0,0", null is returned and the size is asked for
         // again on the next call.
-        if (frameWidth != 0 && frameHeight != 0)
-        {
-            Bitmap video;
-            // A new RGB_565 bitmap is allocated on every call and handed to native code, whose
-            // returned bitmap is the result.
-            video=Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
-            return decodeNalch(buffer, buffer_length, channel,video);
-        }
-        else
+        if (!hasFrameSize())
             return null;
+
+        // A new RGB_565 bitmap is allocated on every call and handed to native code, whose
+        // returned bitmap is the result.
+        return decodeNalch(buffer, buffer_length, channel, createFrameBitmap(frameWidth, frameHeight));
+    }
+
+    private boolean hasFrameSize()
+    {
+        return frameWidth != 0 && frameHeight != 0;
+    }
+
+    /**
+     * Asks native code for the frame size of the given channel and caches it. The result is
+     * parsed as "width,height"; for example "640,480" gives 640 and 480. A string without a
+     * comma, or one that is not numeric, throws.
+     */
+    private void readFrameSize(byte[] buffer, int buffer_length, int channel)
+    {
+        String result = getBitmapSize(buffer, buffer_length, channel);
+        String[] split = result.split(",");
+        frameWidth = Integer.parseInt(split[0]);
+        frameHeight = Integer.parseInt(split[1]);
+        LogUtil.e("ch= " + channel + "  arg0=" + frameWidth + " arg1=" + frameHeight);
+    }
+
+    /**
+     * Creates the RGB_565 bitmap that decoded frames are written into, used by allocateBitmap
+     * and by the per-channel decode.
+     */
+    private static Bitmap createFrameBitmap(int width, int height)
+    {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
 
 
@@ -137,6 +150,6 @@
 
     @Override
     public Object allocateBitmap(int width, int height) {
-        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        return createFrameBitmap(width, height);
     }
 }
